Calling the command registration a second time attaches a second copy of every command listener to Fabric's registration event. Each command class then rebuilds its nodes twice whenever the server builds its command tree. Registration should take effect only once, no matter how often it is called.

Right now `registerModStuffs` forwards to `registerCommands`, and the Javadoc on it admits the weakness: every call adds one more listener per command class to `CommandRegistrationCallback.EVENT`. The event keeps every listener it is given and never drops duplicates. So if the mod's entry point runs twice, for example through a reload or a second initializer path, or if some other code calls `registerCommands` directly, each `register` method runs twice per command tree build. Brigadier merges a literal that is registered more than once, so the duplicates do not crash. They still double the work, and if two runs ever disagree, such as a config value read at registration time, the later run silently replaces the earlier one's executes. The mod's initializer is the one known caller, and it goes through `registerModStuffs`.

One option is to fix only `registerModStuffs`. But `registerCommands` is public as well, so that would leave the same hole one call away. I put the guard in `registerCommands` itself, as a static flag that is checked and set before any listener is attached. Both entry points then share it. I also make the method `synchronized`. The fix is cheap, and it stops two threads from both passing the check during initialization. Adding the modifier keeps the signature compatible for any caller.

For edge cases: the first call behaves exactly as today, because the flag starts false and every `EVENT.register` line runs in the same order. Every later call returns before touching the event. The flag is never reset, which is intended, because Fabric offers no way to unregister a listener, so a reset could only reintroduce duplicates. The `registerModStuffs` Javadoc stops being true and has to say that repeat calls do nothing.

Here is an example. Today, calling `registerModStuffs()` twice leaves two `HomeCommand::register` listeners on the event, so the `home` literal is built twice on every tree rebuild. After the change, the second call finds `commandsRegistered` already true and returns, so exactly one `HomeCommand::register` listener remains. A test should call `registerCommands()` twice and check that each command class's register method runs once per `CommandRegistrationCallback` invocation.

@@ -11,16 +11,29 @@
 
 public class CommandRegister {
 	/**
-	 * Only forwards to registerCommands; each call adds one more listener per command class to the
-	 * event.
+	 * Set once the listeners are attached to CommandRegistrationCallback.EVENT, so later calls do not
+	 * attach a second copy of every listener.
+	 */
+	private static boolean commandsRegistered = false;
+	
+	/**
+	 * Only forwards to registerCommands; calling it again after the first time has no effect.
 	 */
 	public static void registerModStuffs() 
     {
     	registerCommands();
     }
 	
-    public static void registerCommands()
+    public static synchronized void registerCommands()
     {
+    	// The event keeps every listener it is given, so a repeated call would run each register
+    	// method twice per command tree build. Attach the listeners only once.
+    	if (commandsRegistered)
+    	{
+    		return;
+    	}
+    	commandsRegistered = true;
+    	
     	// Each method reference fits the callback's three parameters (dispatcher, registry access,
     	// environment), which is why every command class declares register with exactly that
     	// signature.
